In the page sort dialog, a page can only go up one place per tap, so bringing a late page to the front takes many taps. Let a long press on the up button send the page straight to the highest place it may take and keep it in view. Single taps should work as before.

Today the click listener on `ivUp` looks up the page's index in `data` and, if that index is greater than `firstMovable`, reinserts the page at `at - 1`. That is the only move the button offers, so a page at index 8 needs eight taps to reach index 0. The list also redraws after every tap, so the user has to find the button again each time. No long-click listener is set on `ivUp` here, so holding the button probably just ends as an ordinary click and moves the page one place.

I want the long press on the same button, because it needs no new view in the item layout and builds on a control the user already knows. Dragging rows would be the other obvious way, but it has to keep the fixed home page in place during the drag and refresh the numbers and the `ivUp` state afterwards, which is a lot more for the same gain. Both gestures share the lookup, the bound check and the adapter refresh, so I put these in one private function, `moveUp`, and only the target index and the scroll after a jump differ. The lint suppression moves there too, since the `notifyDataSetChanged` call now lives in it.

The target has to be `firstMovable` and not 0, because with `isHomeFixed` the first page must stay first. Take pages A, B, C, D, E and the button of E, at index 4. A tap gives A, B, C, E, D, now and afterwards. A long press will give E, A, B, C, D without a fixed home page, and A, E, B, C, D with one. A page already at `firstMovable` or above it stays where it is for either gesture.

The long-click listener returns true, so that releasing the button does not also count as a tap. After a jump, the page may land outside the visible rows, so the list scrolls to its new index; a tap does not scroll. The constructor keeps its parameters, so `M5PageConfigActivity` still creates the dialog as it does now. A test should pin down the order after a long press with `isHomeFixed` both true and false, the unchanged order when the page is already at the top, and the one-place move on a tap.

@@ -17,7 +17,8 @@
 
 /**
  * Bottom sheet with the pages as pictures in their order: a page's up button moves it one place
- * up (with a fixed home page, the first page stays first). Confirm passes the pages in the new
+ * up, a long press on it moves the page to the first place it may take (with a fixed home page,
+ * the first page stays first). Confirm passes the pages in the new
  * order to onSort; each keeps its place before the sort in its position.
  */
 class ChangePageSortDialog(
@@ -37,7 +38,17 @@
     /** The first place a page may move up to. */
     private val firstMovable get() = if (isHomeFixed) 1 else 0
 
+    /** Moves the page one place up, or with [toTop] to the first place it may take. */
     @SuppressLint("NotifyDataSetChanged")
+    private fun moveUp(item: BitMapWrappedPageGroupConfig, toTop: Boolean) {
+        val at = data.indexOf(item)
+        if (at <= firstMovable) return
+        val to = if (toTop) firstMovable else at - 1
+        data.add(to, data.removeAt(at))
+        mAdapter.notifyDataSetChanged()
+        if (toTop) mBinding.recyclerView.scrollToPosition(to)
+    }
+
     override fun initView() {
         mAdapter.register(
             BitMapWrappedPageGroupConfig::class.java, ItemBindingBinder(
@@ -47,12 +58,10 @@
                     binding.tvIndex.text = (position + 1).toString()
                     binding.ivPage.setImageBitmap(item.bitmap)
                     binding.ivUp.enableAlpha(position > firstMovable)
-                    binding.ivUp.setOnClickListener {
-                        val at = data.indexOf(item)
-                        if (at > firstMovable) {
-                            data.add(at - 1, data.removeAt(at))
-                            mAdapter.notifyDataSetChanged()
-                        }
+                    binding.ivUp.setOnClickListener { moveUp(item, toTop = false) }
+                    binding.ivUp.setOnLongClickListener {
+                        moveUp(item, toTop = true)
+                        true
                     }
                 }
             )
